The bulk actions for selected books (delete, FTP, WebDAV, email) read the caller's selection in a background coroutine after the method has already returned. If the selection changes in that gap, the wrong set of books is deleted or sent, possibly none at all. The callback that resets the selection also runs on a background thread.

Each action should apply to exactly the books selected when it was invoked. Delete, FTP and WebDAV should run the callback on the calling thread before they return. Email should open its chooser and run the callback on the main thread, with the callback still after the chooser starts.

All four bulk methods wrap their whole body in `viewModelScope.launch(Dispatchers.IO)`. The method therefore returns to the screen before anything has looked at the `list` or `items` parameter. `sendSelectedViaFtp` and `sendSelectedViaWebDav` do copy the list, but the copy is the first statement inside the coroutine, so it protects only against what `callback` does. It does not protect against anything the UI thread does between the call and the moment an IO thread picks the work up. `deleteSelected` and `sendSelectedViaEmail` take no copy and iterate the caller's list directly on the IO thread.

A `List` parameter in Kotlin is only a read-only view, so the caller may well hold a mutable list behind it. The FTP comment about the screen clearing its selection suggests that it does, although I still have to check how the screen builds that list. Suppose the selection is a mutable list of books A, B and C, and the user deselects C just after tapping the FTP action. At present `toMutableList()` may see A and B or all three, depending on scheduling. If the list is cleared in that gap, the copy is empty and nothing is sent, without any message. With the copy taken before the launch, `items` is A, B and C in both cases.

Deletion is the most serious case, because a wrong set there cannot simply be sent again. Its loop runs on IO while the deletes it has already launched can take effect, and those probably refresh the list that the selection is based on. If the backing list is an `ArrayList` that changes during the `forEach`, the iterator can also throw a `ConcurrentModificationException` inside the coroutine. `deleteBook` already launches its own coroutine for each book, so the outer launch gains nothing. A plain loop on the calling thread hands every book over before the method returns, and it needs no copy.

The second half of the problem is the thread that `callback` runs on. The senders are called with objects such as `ResetSelectionAfterFtp(multiSelectMode, booksState)`, so the callback changes screen state, and today it does so from an IO thread. For delete, FTP and WebDAV I call it directly on the calling thread, which is probably the main thread, since these are screen actions. The order stays as it is: delete launches all its deletes and then calls back, while the two uploads copy, call back and then start sending.

I keep the IO launch around the FTP loop because `sendViaFtp` checks the file before it launches its own upload, and that check should not move to the UI thread. WebDAV could probably do without its outer launch, but giving both uploads the same shape keeps the statement that they share the copy-then-callback order true. I use `toList()` instead of `toMutableList()` because nothing modifies the copy, and it is still an independent list.

Email needs slightly different handling, because its callback runs after `startActivity` returns and I want to keep that order. I copy the list first and then launch on `viewModelScope` without naming a dispatcher. The scope's default is the main dispatcher, so both the chooser and the callback run on the main thread. The alternative is to stay on IO and wrap only the callback in `withContext`, but the coroutine does little more than build an intent and wrap URIs, so the thread switch is not worth having. The comment that mentions the IO coroutine has to change as well.

An empty selection still deletes and uploads nothing, and the callback still runs. If `startActivity` throws, the email callback is skipped, exactly as it is now.

A test should pass a mutable list of three books, clear it as soon as the method returns, and check that all three books are still processed. It should also record the thread on which the callback runs. For delete, FTP and WebDAV, it should assert that the callback has run by the time the call returns. For email, it should assert that the callback comes after `startActivity`.

@@ -41,16 +41,15 @@
     private val liveList: LiveData<List<BookDownloaded>> =
         AppDatabase.database.bookDownloadedDao().getAllLive()!!.map { it.orEmpty() }
     /**
-     * Each deleteBook launches its own coroutine, so callback runs once all the deletes have been
-     * launched, not once they have finished.
+     * The list is read on the caller's thread before this returns, so later changes to the
+     * selection do not affect which books are deleted. Each deleteBook launches its own coroutine,
+     * so callback runs once all the deletes have been launched, not once they have finished.
      */
     fun deleteSelected(items: List<BookDownloaded>, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            items.forEach {
-                deleteBook(it)
-            }
-            callback()
-        }
+        items.forEach {
+            deleteBook(it)
+        }
+        callback()
     }
 
     fun deleteBook(item: BookDownloaded) {
@@ -191,14 +190,14 @@
     }
 
     /**
-     * The list is copied before callback runs, so the screen can clear its selection without
-     * changing which books are sent. Each sendViaFtp then checks its file and launches its own
-     * upload.
+     * The list is copied on the caller's thread before callback runs, so neither callback nor a
+     * later change to the selection alters which books are sent. Each sendViaFtp then checks its
+     * file on IO and launches its own upload.
      */
     fun sendSelectedViaFtp(list: List<BookDownloaded>, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = list.toMutableList()
-            callback()
+        val items = list.toList()
+        callback()
+        viewModelScope.launch(Dispatchers.IO) {
             items.forEach {
                 sendViaFtp(it)
             }
@@ -213,9 +212,9 @@
         context: Context,
         list: List<BookDownloaded>, callback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = list.toMutableList()
-            callback()
+        val items = list.toList()
+        callback()
+        viewModelScope.launch(Dispatchers.IO) {
             items.forEach {
                 sendViaWebDav(context, it)
             }
@@ -226,9 +225,13 @@
         context: Context,
         list: List<BookDownloaded>, callback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so a later change to the selection does not alter the email.
+        val items = list.toList()
+        // The scope's default dispatcher is the main one, which callback needs because it changes
+        // screen state.
+        viewModelScope.launch {
             // Builds one ACTION_SEND_MULTIPLE intent carrying every book whose URI resolves and
-            // opens a chooser from the IO coroutine. Books that do not resolve are silently left
+            // opens a chooser from the main thread. Books that do not resolve are silently left
             // out, and callback runs after startActivity returns.
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Preference.EmailAddress.get()))
@@ -237,7 +240,7 @@
             intent.type = "plain/text"
             val uris = ArrayList<Uri>()
             // добавлю документы для прикрепления
-            list.forEach {
+            items.forEach {
                 val file = DocumentFile.fromSingleUri(App.appInstance.applicationContext, Uri.parse(it.path))
                 if (file != null) {
                     uris.add(file.uri)
